On the refund form, tapping a photo thumbnail does nothing. The screen already records which thumbnail was tapped, but never uses it. To swap a blurry or wrong photo, the user has to delete it and upload a new one. The new photo then lands at the end of the strip, not where the old one was.

Tapping a thumbnail should let the user pick a new photo that takes that thumbnail's place. This should also work when the four-photo limit is already reached. Adding a photo through the upload area should behave exactly as it does today.

The photo strip is backed by imageUrls, a list of server-relative paths. The thumbnail click listener in the adapter stores holder.getAdapterPosition() into mCropPosition and stops there. The field's own comment calls it the position of the thumbnail tapped most recently, and nothing in the picker or upload path reads it. The intent behind tracking that position is clearly an action on the tapped photo, and the action is missing. A tap gives no feedback at all.

The only way to bring in a photo today is the upload area. Its click case refuses to open the picker once imageUrls.size() is 4 or more. Otherwise it calls showTakePhotoDialog, which starts the picker with request code 211. onActivityResult accepts only that code with RESULT_OK, takes the first Matisse path, and calls uploadImage(path). On a true "result" the upload callback does imageUrls.add on the returned "data" string and refreshes the adapter. So every pick appends.

Take a user with four photos, say "r/a.jpg", "r/b.jpg", "r/c.jpg" and "r/d.jpg", who wants to change the second one. Tapping it sets mCropPosition to 1 and nothing else happens. Tapping the upload area shows "最多上传4张图片". The user has to delete b first. After the new upload returns "r/e.jpg", the list reads a, c, d, e. That is two steps, and the replacement has moved to the end.

With the new behaviour, tapping the second thumbnail sets mCropPosition to 1 and opens the picker under a separate request code. When the picker returns, the upload is told that it replaces "r/b.jpg". On success the list reads a, e, c, d. The count never passes four, so the limit needs no special case.

I need to tell "add" from "replace" when the picker comes back. A second request code is the natural fit, because onActivityResult already dispatches on the request code. I will name both codes as private constants rather than keep a bare 211 next to a bare 212. The add code stays 211. showTakePhotoDialog gets a requestCode parameter, the upload-area case passes the add code, and the thumbnail listener passes the replace code. The method is private, so no other class depends on its signature.

I considered passing mCropPosition itself into uploadImage and calling imageUrls.set at that index when the upload finishes. Positions are fragile across an asynchronous upload. I would rather resolve the position to the path it names while onActivityResult runs, and hand that path to uploadImage. The list cannot change while the picker is in front, so at that moment mCropPosition still points at the tapped photo. When the upload succeeds, the callback looks up the old path with indexOf. If it finds it, it calls set at that index; if not, it appends. Appending in that case keeps the count unchanged, because the entry it would have replaced is gone. indexOf returns the first match, so with duplicate paths the first copy is replaced. Those entries display the same image anyway.

uploadImage therefore gains a second, final parameter: the path being replaced, or null for a plain add. It must be final because the anonymous StringCallback captures it. The add path passes null, and replaceIndex becomes -1. The callback then performs the same imageUrls.add as today, followed by the same setNewData, setVisibility and hideProgress calls. The error branch and the "上传失败" messages are untouched.

mCropPosition starts at -1 instead of the implicit 0. The -1 makes "no thumbnail tapped" explicit. It matters if the activity is recreated while the picker is open, because the field then falls back to its initializer. With the old 0 default, a replacement pick after recreation would silently overwrite the first photo. With -1 the bounds check fails. The pick is then treated as a new photo only if fewer than four are present. Otherwise the user gets the same "最多上传4张图片" message the upload area already uses. That keeps the four-photo limit intact on every path into the list.

The thumbnail listener also checks that the adapter position lies in 0 up to imageUrls.size() before opening the picker. getAdapterPosition can return -1 for a holder that is being removed, and a tap in that window should do nothing. I compare against -1 numerically rather than use RecyclerView.NO_POSITION, which would need an import.

The upload-area case keeps its guard and message word for word. Replacing from the thumbnail deliberately bypasses that guard, because replacing never grows the list. That is the point of the feature for a user already at four photos.

Several comments need to change with the code. The header says each upload appends to imageUrls; it will say that an upload either appends or takes a tapped thumbnail's place. The comment on the 211 call said onActivityResult matches "this same 211" code; it now refers to whichever code was passed in. The note that each pick adds at most one image stays on the add branch, where it is still true. The replace branch gets its own comment about why the position is still valid. The comment on the "data" string also mentions that it may take an existing entry's place. uploadImage's Javadoc gains a sentence on the new parameter next to the existing 上传图片 line.

Nothing in the request to the server changes. The multipart field "file", the generated file name and the upload URL stay as they are. submitRefundOrder still serialises imageUrls as one JSON array, so the server sees the replaced path in the right slot. The intent extras, the public constants other screens pass in, and onViewClicked's signature stay the same. The generated view binding and the order detail screen that opens this activity keep compiling unchanged.

The tests should pin down several cases. A replacement pick on a four-photo list leaves exactly four entries, with the new path at the tapped index and the others in order. A plain add on three photos still appends as the fourth, and is still refused at four. A failed replacement upload leaves the list untouched. If the tapped path is no longer present when the upload completes, the new path is appended. A replace result with mCropPosition at -1 appends when under the limit and shows the limit message at four. A RESULT_CANCELED from either request uploads nothing.

@@ -3,9 +3,10 @@
  * free-text remark and up to four uploaded photos, and sends it to the server. onCreate restores
  * earlier values from Intent extras, with the reasons and image paths arriving as JSON arrays. The
  * click handler keeps the reasonType set in step with the boxes and swaps between the active and
- * disabled submit views. Each photo upload appends the server-returned path to imageUrls, which
- * also backs the photo strip's adapter. submitRefundOrder turns reasonType and imageUrls back into
- * JSON and closes the screen once the server answers with a true "result".
+ * disabled submit views. Each photo upload appends the server-returned path to imageUrls or, when
+ * a thumbnail was tapped to replace its photo, puts the path in that thumbnail's place; the same
+ * list also backs the photo strip's adapter. submitRefundOrder turns reasonType and imageUrls back
+ * into JSON and closes the screen once the server answers with a true "result".
  */
 package com.norbetro.print.ui.home;
 
@@ -62,6 +63,15 @@
     public static final String REFUND_FILE_NAME = "refund_file_name";
     public static final String REFUND_IMAGES = "refund_images";
     public static final String REFUND_ID = "refund_id";
+
+    /**
+     * Request code for picking a photo that is appended to the strip.
+     */
+    private static final int REQUEST_ADD_PHOTO = 211;
+    /**
+     * Request code for picking a photo that takes the place of the thumbnail at mCropPosition.
+     */
+    private static final int REQUEST_REPLACE_PHOTO = 212;
 
     /**
      * Backed by the same imageUrls list, so every add or remove on that list is followed by
@@ -104,9 +114,10 @@
      */
     List<String> imageUrls;
     /**
-     * Adapter position of the thumbnail tapped most recently.
-     */
-    int mCropPosition;
+     * Adapter position of the thumbnail tapped most recently, i.e. the photo a replacement pick
+     * overwrites; -1 while no thumbnail has been tapped.
+     */
+    int mCropPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,11 @@
                     @Override
                     public void onClick(View v) {
                         mCropPosition = holder.getAdapterPosition();
+                        // Tapping a thumbnail opens the picker again; the picked photo takes this
+                        // thumbnail's place instead of being appended, so it also works at four photos.
+                        if (mCropPosition >= 0 && mCropPosition < imageUrls.size()) {
+                            showTakePhotoDialog(REQUEST_REPLACE_PHOTO);
+                        }
                     }
                 });
             }
@@ -280,26 +296,43 @@
         });
     }
 
-    private void showTakePhotoDialog() {
+    private void showTakePhotoDialog(int requestCode) {
         Intent intent = new Intent(this, SelectPhotoForRefundActivity.class);
-        // onActivityResult matches this same 211 request code to recognise the picker's reply.
-        startActivityForResult(intent, 211);
+        // onActivityResult matches the same request code to tell an added photo from a replacement.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 211 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_PHOTO) {
             // Only the first picked path is uploaded, so each pick adds at most one image.
             List<String> paths = Matisse.obtainPathResult(data);
-            uploadImage(paths.get(0));
+            uploadImage(paths.get(0), null);
+        } else if (requestCode == REQUEST_REPLACE_PHOTO) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            // The list cannot change while the picker is in front, so the tapped position still
+            // names the photo being replaced. If it no longer does (for instance after the screen
+            // was recreated), the pick counts as a new photo, within the four-photo limit.
+            if (mCropPosition >= 0 && mCropPosition < imageUrls.size()) {
+                uploadImage(paths.get(0), imageUrls.get(mCropPosition));
+            } else if (imageUrls.size() < 4) {
+                uploadImage(paths.get(0), null);
+            } else {
+                showMsg("最多上传4张图片");
+            }
         }
     }
 
     /**
      * 上传图片
-     */
-    private void uploadImage(String path) {
+     * With replacedUrl null the uploaded path is appended; otherwise it takes replacedUrl's place
+     * in imageUrls, or is appended if that entry has been removed in the meantime.
+     */
+    private void uploadImage(String path, final String replacedUrl) {
         // The progress indicator stays up until either callback hides it.
         showProgress();
         String url = Urls.getUploadRefundImageUrl(YDApplication.getCurrentUser().getUserId());
@@ -321,9 +354,15 @@
                             if (result != null && result.getBooleanValue("result")) {
                                 showMsg("上传成功");
                                 // The "data" string is the relative path that the strip displays
-                                // and that submitRefundOrder later sends.
+                                // and that submitRefundOrder later sends, either in the replaced
+                                // photo's slot or at the end of the list.
                                 String imgUrl = result.getString("data");
-                                imageUrls.add(imgUrl);
+                                int replaceIndex = replacedUrl == null ? -1 : imageUrls.indexOf(replacedUrl);
+                                if (replaceIndex >= 0) {
+                                    imageUrls.set(replaceIndex, imgUrl);
+                                } else {
+                                    imageUrls.add(imgUrl);
+                                }
                                 mAdapter.setNewData(imageUrls);
 
                                 rvPhotoList.setVisibility(View.VISIBLE);
@@ -409,7 +448,7 @@
                     showMsg("最多上传4张图片");
                     return;
                 }
-                showTakePhotoDialog();
+                showTakePhotoDialog(REQUEST_ADD_PHOTO);
                 break;
             case R.id.tv_refundsubmit:
                 submitRefundOrder();
